On a department's content page, a news item the reader has marked as a favorite disappears as soon as enough newer items push it past the last preview. The page then gives no sign of it, and the reader has to open the full list to find it again. Favorites that fall outside the regular previews should stay on the page, after the regular previews and in list order, limited to three so that the resources section stays within reach. The headline, the six regular previews and the condition for the view-more button should stay as they are.

The news part of this page is chosen purely by position. The first item becomes the headline, news.drop(1) gives the rest, and restToDisplay.take(6) decides which of those become compact previews. Anything from the eighth item on is left out, whatever the reader has done with it. The comment above the loop says the same: with ten items, the last three are not shown.

That is awkward because Controller already receives the favorite UUIDs. It is a Typed3EpoxyController whose third type is List<String>?, and buildModels has that list as uuidStrings while it picks the previews. The information needed to keep a favorite on the page is therefore present at the moment the favorite is dropped. The cause is only that the selection never looks at it.

I keep the positional selection as the base and append to it. The first six items after the headline are taken as today, then the items after them are filtered down to favorites, and at most three of those follow. The alternative is to sort favorites to the front of the previews. I reject that because every change to a favorite would then reorder the page, and a favorited old item could push a fresh one out of the six. With appending, the regular previews never move.

The limit of three is a judgement. Without a limit, a reader with many favorites in one department would turn the page into a second copy of the full list and push the resources far down. With it, the news part shows at most ten items: the headline, six regular previews and three kept favorites. When more than three older favorites exist, list order decides, so the ones nearest the top of the list win. That is predictable and needs no new data.

Take ten items where only the ninth is a favorite. Under the present lines the page shows items one to seven, and items eight, nine and ten are missing. Under the new lines the rest after the headline is items two to ten, its first six are items two to seven, and filtering items eight to ten leaves item nine. The page then shows items one to seven followed by item nine, while eight and ten are still reached through the view-more button.

Now take twelve items where items eight, nine, ten and eleven are favorites. Today the page again stops at item seven. With the new selection, items eight, nine and ten follow item seven, and item eleven is cut by the limit of three. If the third item is also a favorite, nothing extra happens for it, because the filter only looks at what is left after the first six are dropped. No item can therefore appear twice because of this selection.

Some inputs should give exactly what they give now. A null favorites list becomes an empty one through orEmpty(), so no favorite is kept and the page matches the present one. With seven items or fewer, dropping six from the rest leaves nothing to filter. A news item whose uuid is null cannot be matched against the favorites, so it is never kept this way. The comparison uses uuid.toString() against the favorite strings, and I expect the favorite state of a row to be decided by the same comparison, so a kept row should also be marked as a favorite.

The view-more button keeps its condition of more than six items; only the literal becomes the shared constant, since the two sixes describe the same limit. I did consider hiding the button when kept favorites happen to complete the page, for example with eight items where the eighth is a favorite. Then the button would come and go as a heart is tapped, which is worse than a button that leads to a list the reader has mostly seen. The existing case of exactly seven items, where everything is on screen and the button still shows, stays as it is.

There is one behaviour I accept knowingly. When the reader removes the favorite from a kept row, that row leaves the page as soon as the models are rebuilt with the new favorites. This follows from the rule, because the row is only there as a favorite. The item is not lost: a kept row can only exist when there are at least eight items, and in that case the view-more button is always present.

Model ids need a look, since more rows can now be built. Preview rows use it.title as their id, so the present assumption that titles differ now covers up to ten items instead of seven. I leave that scheme alone, because changing ids is a separate matter. The divider ids count on from the row index, so they now run to content9 instead of content6, and the comment about them has to say so. The overview comment and the comment on the button also describe the old selection and need to follow.

The selection goes into a private function of Controller, called with the explicit this@Controller qualifier. Inside the group builder the qualifier makes the receiver clear, and it avoids trouble if the builder scope restricts implicit access to the outer controller. The two limits become private constants of the file. Nothing about the public shape of ContentFragment changes, which matters because FragmentInjector takes the fragment as a parameter and ContentNewsClickListener takes it in its constructor.

A test should pin down the selection more than the rendering. It should check that an empty favorites list gives six previews from a ten-item list, that a favorite in ninth place comes directly after item seven, that a fourth older favorite is left out, and that a favorite among the first six is not repeated. It should also check that the button is absent with six items and present with seven, whatever the favorites are. Finally, going from a favorites list that contains the ninth item to one that does not should remove that row and leave the others in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one department's content screen: a headline, up to six compact news previews, an optional
- * view-more button and a resources section, all built as Epoxy models. onViewCreated stores the
+ * Shows one department's content screen: a headline, up to six compact news previews, up to three
+ * older favorites that would otherwise have dropped off the page, an optional view-more button and
+ * a resources section, all built as Epoxy models. onViewCreated stores the
  * navigation entry in the fragment's view model, then merges its news and resources with the
  * activity-wide favorite UUIDs into one observed triple that feeds Controller, which rebuilds its
  * models on each emission. Clicks come back through the fragment: opening news or a resource first
@@ -53,6 +54,18 @@
 import ui.failUnresolved
 
 /**
+ * Number of news items previewed below the headline because of their position in the list. The
+ * view-more button depends on the same number.
+ */
+private const val NEWS_PREVIEW_LIMIT = 6
+
+/**
+ * Number of favorites from further down the list that are kept on the page after the regular
+ * previews. The limit keeps the resources section within reach for readers with many favorites.
+ */
+private const val FAVORITE_PREVIEW_LIMIT = 3
+
+/**
  * Hilt field injection of inNetworkRepository depends on this entry-point annotation; the
  * repository is not usable until Hilt has injected it.
  */
@@ -147,6 +160,11 @@
             contentAdapter::setData)
     }
 
+    /**
+     * Builds the page from the department's news, its resources and the favorite UUIDs. The
+     * favorites also influence which news is shown, so a change to them can add or remove a
+     * preview row.
+     */
     inner class Controller : Typed3EpoxyController<List<News>?, List<Resource>?, List<String>?>() {
         override fun buildModels(
             newsList: List<News>?,
@@ -191,15 +209,18 @@
                         }
                     }
 
-                    // Dividers get ids content0 after the headline and content1 to content6 after
-                    // the previews.
+                    // Dividers get ids content0 after the headline and content1 to content9 after
+                    // the previews: six regular ones and up to three kept favorites.
                     dividerBindingModel { id("content0") }
 
                     if (news.size > 1) {
-                        val restToDisplay = news.drop(1)
-                        // Up to six items after the headline are previewed: with ten items, the
-                        // headline and items two to seven are shown and the last three are not.
-                        restToDisplay.take(6).forEachIndexed { index, it ->
+                        // Up to six items after the headline are previewed, followed by favorites
+                        // from further down: with ten items, the headline and items two to seven
+                        // are shown, and each of the last three only if it is a favorite.
+                        val restToDisplay = this@Controller.selectPreviews(
+                            news.drop(1),
+                            uuidStrings.orEmpty())
+                        restToDisplay.forEachIndexed { index, it ->
                             contentPreviewCompressedModel {
                                 id(it.title)
                                 title(it.title)
@@ -222,8 +243,9 @@
                     }
 
                     // The button appears when the list has more than six items, so with exactly
-                    // seven it shows although all seven are already on screen.
-                    if (news.size > 6) {
+                    // seven it shows although all seven are already on screen. Kept favorites do
+                    // not count here, so the button does not come and go as hearts are tapped.
+                    if (news.size > NEWS_PREVIEW_LIMIT) {
                         buttonRoundBindingModel {
                             id("viewMore")
                             contentDescription(getString(R.string.all_viewMore))
@@ -288,6 +310,25 @@
                 ScreenClass.Content, lifecycleScope)
         }
 
+        /**
+         * Picks the news shown as compact previews from the items after the headline. The regular
+         * previews come first and never depend on the favorites; favorites found after them
+         * follow, also in list order, up to FAVORITE_PREVIEW_LIMIT.
+         */
+        private fun selectPreviews(
+            newsAfterHeadline: List<News>,
+            favoriteUuids: List<String>,
+        ): List<News> {
+            val regularPreviews = newsAfterHeadline.take(NEWS_PREVIEW_LIMIT)
+            // News without a UUID cannot be a favorite, so it is never kept here.
+            val keptFavorites = newsAfterHeadline.drop(NEWS_PREVIEW_LIMIT)
+                .filter { news ->
+                    news.uuid?.let { uuid -> uuid.toString() in favoriteUuids } ?: false
+                }
+                .take(FAVORITE_PREVIEW_LIMIT)
+            return regularPreviews + keptFavorites
+        }
+
         private fun openViewMoreArticles(view: View) {
             // The list screen receives the view model's view-more content for this title, the
             // title, and the selected entry's id, or an empty string when no entry is selected.
